The loading overlay helpers in the base fragment lose requests that arrive at the wrong moment. If `dismissLoading` runs after the fragment's state has been saved, for example when a network result lands while the app is in the background, the dismiss fails. The failure is only printed, and the persistent overlay is still there when the user comes back. A `showLoading` call in the same window is silently dropped. Calls made before the fragment is attached crash outright.

Requests made in these windows should instead take effect the next time the fragment starts. When several such calls pile up, the latest one should win.

Today `showLoading` and `dismissLoading` act on the child fragment manager straight away. `showLoading` checks for an existing overlay under the tag and then calls `showNow` inside a try block. `dismissLoading` finds the `LoadingView` under the same tag and calls `dismiss` inside a try block. Both catch every exception and print it. Nothing else happens when an exception occurs.

The trouble is the window after the host has saved its instance state. A `showNow` commits immediately, and a `DialogFragment.dismiss` commits a removal. Once the manager's state is saved, both of these commits are rejected with an `IllegalStateException`. The catch blocks swallow that exception, so the request simply vanishes.

For a dismiss, the consequence is bad. The overlay is set persistent, so the user cannot close it. If the work that opened it finishes while the app is backgrounded, the `dismissLoading` call fails. The user then returns to a screen covered by a spinner that will never go away. For a show, the effect is milder but still wrong: the operation runs with no overlay.

There is also the case before attach or after detach. There, `getChildFragmentManager()` itself throws. The `findFragmentByTag` lookup sits outside the try block, so that exception reaches the caller. Callers such as the dashboard and piggy bank fragments call `showLoading` and `dismissLoading` from their own code. Those calls are probably driven by asynchronous results, which is exactly how calls end up landing in these windows.

What I want is a single remembered request. When the overlay cannot be changed right now, the call records whether the caller wanted it shown or dismissed. The fragment then carries that request out in `onStart`, the first point at which the child manager accepts commits again.

I considered queueing every call in order. But only the final wanted state matters. A show followed by a dismiss while stopped should leave nothing on screen, and a dismiss followed by a show should leave the overlay up. So one nullable `Boolean` is enough. Null means nothing is waiting, `TRUE` means show, `FALSE` means dismiss, and the last request wins.

I also considered counting show and dismiss calls. I dropped that, because today one dismiss closes the overlay no matter how many shows came before it. Callers may rely on that, and counting would change it.

The check for "can change now" goes into one private helper. It returns true when `isAdded()` holds and `getChildFragmentManager().isStateSaved()` is false. I check the child manager, not the fragment's own `isStateSaved()`, because the transactions go through the child manager. The `isAdded()` test comes first, so the child manager is never asked for while there is no host.

The existing bodies move unchanged into private `showLoadingNow` and `dismissLoadingNow`. This keeps the tag, the message and the persistent flag exactly as they are. The public methods then either defer or clear any pending request and call the immediate version.

Clearing the pending request on a direct call matters in one case. Suppose a deferred show is still waiting, and later a direct dismiss runs while the fragment is usable. The stale show must not reappear at the next `onStart`.

In `onStart` the apply step runs after `super.onStart()` and after the log line. I expect the child manager's saved flag to be reset by then, since the fragment's start is where the child manager is told its state is no longer saved. That ordering probably holds in current AndroidX, but it should be checked.

I still guard the apply with the same helper. If the manager somehow still refuses, the request stays pending rather than being lost again. When the apply runs, it reads the pending value, clears it, and then calls the matching immediate method. The existing rule that an overlay already under the tag is not added twice still applies. So a pending show after the overlay was restored with the fragment does nothing extra, and a pending dismiss removes the restored one.

Take the backgrounded case. The fragment has stopped, state has been saved, and the overlay is up. A callback calls `dismissLoading`. Today the lookup finds the `LoadingView` and `dismiss` throws. The trace is printed, and after returning the overlay is still shown. With the new lines, `canChangeLoading()` is false, `pendingLoading` becomes `FALSE`, and the method returns. On return, `onStart` logs "onStart", finds `FALSE`, and dismisses the overlay, leaving the screen usable.

A second case: `showLoading` is called before attach. Today it throws from `getChildFragmentManager()` into the caller. Now it records `TRUE`, and the overlay appears at the first `onStart`. Callers will notice that difference, which is intended. A related case is `showLoading` followed by `dismissLoading`, both while stopped. The result is `FALSE` pending, so nothing flashes up on return.

A few things elsewhere need updating. The class header comment promises the same helpers as `BaseDialog`, so it should mention the deferral. The comment on `showLoading` also needs care, because its claim that a following `dismissLoading` finds the overlay holds only for the immediate path. I will keep that claim in the immediate method and describe the deferral in the public one.

Logging, `getNavController` and the other lifecycle overrides are untouched. A deferred request does not survive process death, because it lives in a field. The restored fragment simply starts with nothing pending.

A test should cover several behaviours. It should save state, call `dismissLoading`, and check that the overlay is still present until the fragment restarts and gone afterwards. It should confirm that a show then dismiss while stopped yields no overlay after restart. It should confirm that a show while stopped yields exactly one overlay after restart. Finally, it should confirm that calls made while the fragment is resumed still commit at once, so that `dismissLoading` right after `showLoading` finds and closes the overlay as before.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that logs each lifecycle callback under the tag "fragmentLife" with the runtime
  * subclass's simple name while loggingEnabled is true. It also offers the same tagged
- * loading-overlay helpers as BaseDialog and a NavController lookup.
+ * loading-overlay helpers as BaseDialog and a NavController lookup. Overlay requests that arrive
+ * while the child fragment manager cannot commit (not attached, or state already saved) are kept
+ * and carried out at the next onStart, the latest request winning.
  */
 package com.bralazo.crazy.up.base;
 
@@ -26,6 +28,12 @@
     public boolean loggingEnabled = true;
 
     /**
+     * Overlay request made while the child fragment manager could not commit: TRUE to show,
+     * FALSE to dismiss, null when nothing is waiting. onStart carries it out.
+     */
+    private Boolean pendingLoading;
+
+    /**
      * The framework re-creates fragments through the no-argument constructor, for example after
      * process death.
      */
@@ -46,6 +54,22 @@
     }
 
     public void dismissLoading() {
+        // While the state is saved, dismiss would throw and leave the persistent overlay in
+        // place, so the request waits for onStart instead.
+        if (!canChangeLoading()) {
+            pendingLoading = Boolean.FALSE;
+            return;
+        }
+        pendingLoading = null;
+        dismissLoadingNow();
+    }
+
+    private boolean canChangeLoading() {
+        // Before attach there is no child manager, and once its state is saved commits on it throw.
+        return isAdded() && !getChildFragmentManager().isStateSaved();
+    }
+
+    private void dismissLoadingNow() {
         // Only a LoadingView under the tag is dismissed, and an exception from dismiss is printed
         // without propagating.
         Fragment fragment = getChildFragmentManager().findFragmentByTag("loading_view");
@@ -64,8 +88,20 @@
     }
 
     public void showLoading() {
+        // A request made while the overlay cannot be changed waits for onStart instead of being
+        // dropped; a later dismissLoading replaces it.
+        if (!canChangeLoading()) {
+            pendingLoading = Boolean.TRUE;
+            return;
+        }
+        pendingLoading = null;
+        showLoadingNow();
+    }
+
+    private void showLoadingNow() {
         // Showing is skipped while an overlay with the tag exists, so repeated calls add only one.
-        // showNow commits at once, so dismissLoading right after this finds the overlay.
+        // showNow commits at once, so a dismissLoading made while the fragment can still commit
+        // finds the overlay.
         if (getChildFragmentManager().findFragmentByTag("loading_view") == null) {
             try {
                 LoadingView loadingView = new LoadingView();
@@ -75,6 +111,20 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    private void applyPendingLoading() {
+        // The request stays pending if the child manager still refuses commits.
+        if (pendingLoading == null || !canChangeLoading()) {
+            return;
+        }
+        boolean show = pendingLoading;
+        pendingLoading = null;
+        if (show) {
+            showLoadingNow();
+        } else {
+            dismissLoadingNow();
         }
     }
 
@@ -102,6 +152,8 @@
     public void onStart() {
         super.onStart();
         logLifecycle("onStart");
+        // The child manager accepts commits again here, so a deferred overlay request runs now.
+        applyPendingLoading();
     }
 
     @Override
